The state behind the zoomable modifier is harder to follow than it should be. Offset and zoom always change together but are held and written separately, so each gesture handler has to keep them in step itself. There is also an angle that never changes, a scale calculation that multiplies and divides by 100, and a boundary check written out twice, once per axis. Please simplify this so that position and zoom are updated as one, the clamping rule exists once and the dead parts are gone. Double-tap, pinch and pan must feel the same to users, including for callers who allow zooming below 1.

The zoom code holds three remembered values besides the layout size: offset, zoom and angle. Only offset and zoom ever do anything. Both gesture handlers write the two of them as a pair, and graphicsLayer multiplies one by the other, so an offset is only meaningful together with the zoom it was clamped for. Nothing in the state says so, and each handler has to remember to write both.

The handlers also do it in different orders. The double-tap branch assigns zoom first and then passes it to fitBoundarySize, while the transform branch passes newScale to fitBoundarySize and assigns zoom afterwards. Both are right today, but swapping two lines in the double-tap branch would clamp against the old scale without any complaint from the compiler. I want that mistake to be impossible to write, so a new value should carry its own zoom into the clamp.

My choice is a small private data class, ZoomTransform, with an offset and a zoom, defaulting to Offset.Zero and 1f. One remembered state holds it. Resetting on a double tap then becomes ZoomTransform(), and the defaults that used to be repeated in the reset branch are the same ones the state starts with. The clamp becomes a member that reads the zoom from the value itself, so scale and offset cannot come from different moments.

I considered a mutable holder with its own state properties and methods for each gesture. It would also group the values, but it would still write offset and zoom one after the other inside, and it would move the gesture arithmetic away from the handlers that explain it. An immutable value replaced in one assignment is smaller and gives the stronger guarantee. It has to be a data class and not a plain one: mutableStateOf compares by equality, so an equal result, such as a pan that stays pinned at an edge, still counts as no change, as it does with the separate Offset and Float.

The angle goes away completely. It starts at 0f, neither gesture handler assigns it, and its one use is rotationZ in graphicsLayer, where 0f is already the default. The rotation handed to rotateBy is a different matter: it turns the offset during a transform gesture, so I keep that call with gestureRotate exactly as it stands. Whether turning the offset while the content stays upright is desirable is a separate question that this work does not answer.

The scale calculation zoom * gestureZoom * 100f / 100f reads like a leftover of some rounding idea, but it rounds nothing to any useful step. The two factors cancel, apart from a possible difference in the last bit of a float. Writing oldScale * gestureZoom says what is meant. That last bit is the only numeric difference in all of this, it is far below anything a finger or an eye can notice, and the direct product is the more accurate of the two.

The clamp in fitBoundarySize is the plainest duplication: two boundaries and two identical when expressions, one for x with the width and one for y with the height. I pull the rule into fitBoundary, which takes one position, one length and the scale, and call it once per axis. The member keeps the name fitBoundarySize, so the comment above the size state that refers to it stays correct without rewording.

The tempting shortcut here is coerceIn(0f, boundary), and I reject it on purpose. minZoom is a parameter of the modifier, so a caller can probably pass a value below 1, and scaledPosition then gives a negative boundary. At scale 0.5 with a width of 1000 the limit is -0.5 * 1000 / 0.5, which is -1000. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a gesture that works today would crash. The present when gives 0 for a position of -40 and -1000 for a position of 40, and the single-axis version keeps the comparisons in the same order, so it gives the same two answers. I leave a comment there, because the next reader will have the same idea.

An ordinary pan shows that the clamp is otherwise untouched. Take content of 1000 by 800 at scale 2, with a computed offset of (620, -30). The present lines get boundaries of 500 and 400 and return (500, 0). The new lines work out 500 from the width and clamp 620 to it, then work out 400 from the height and raise -30 to 0, so the result is again (500, 0), now stored with its scale of 2 in one step.

The double tap behaves the same way. With scale 9 on content of 1000 by 2000, a tap at (300, 200) gives an unclamped offset of about (266.7, 177.8), well inside limits of about 888.9 and 1777.8. Today zoom becomes 9 and the offset is stored right after it; afterwards a single value holds both. A second tap finds a zoom above 1 and goes back to offset zero and zoom 1. Before the first layout the size is zero, so both boundaries are zero and any offset is clamped to 0, as now.

In graphicsLayer I destructure the value into offset and zoom, which leaves the translation and scale lines as they are. The state is still read inside that block, so a gesture should still only update the layer and not cause a recomposition. The pointerInput keys also stay the same, because the handlers read the delegated state when an event arrives and not when the detector is started.

A test should pin down the behaviour at the modifier: double tap in and back out, a pan past each of the four edges at a known scale, and a transform with a minZoom below 1 that must not throw. The last one matters most, since it guards the case where a tidier clamp would go wrong. Comparisons of zoom and offset should allow a small tolerance because of the float arithmetic.

@@ -68,9 +68,7 @@
     doubleTapZoomScale: Float = maxZoom * 0.9F
 ) =
     composed {
-        var offset by remember { mutableStateOf(Offset.Zero) }
-        var zoom by remember { mutableStateOf(1f) }
-        var angle by remember { mutableStateOf(0f) }
+        var transform by remember { mutableStateOf(ZoomTransform()) }
         // Stays zero until the first layout, so before then fitBoundarySize clamps every offset to
         // 0.
         var size by remember { mutableStateOf(Size.Zero) }
@@ -80,26 +78,24 @@
         }.pointerInput(Unit) {
             detectTapGestures(
                 onDoubleTap = { tapOffset ->
-                    if (zoom > 1f) {
+                    transform = if (transform.zoom > 1f) {
                         // Reset to default position and zoom when the screen is already zoomed in
-                        zoom = 1f
-                        offset = Offset.Zero
+                        ZoomTransform()
                     } else {
                         // Zoom into the image by the specified double-tap scale
-                        zoom = doubleTapZoomScale
                         // Keeps the tapped point under the finger: a tap at (300, 200) with scale
                         // 9 gives (266.7, 177.8), and 300 * 9 - 266.7 * 9 = 300 on screen.
-                        val fittedOffset =
-                            scaledPosition(tapOffset, doubleTapZoomScale)
-                        // Ensure the zoomed content does not go out of bounds
-                        offset = fitBoundarySize(fittedOffset, size, zoom)
+                        ZoomTransform(
+                            offset = scaledPosition(tapOffset, doubleTapZoomScale),
+                            zoom = doubleTapZoomScale
+                        ).fitBoundarySize(size)
                     }
                 }
             )
         }.pointerInput(isZoomable, minZoom, maxZoom) {
             detectTransformGestures(panZoomLock = true) { centroid, pan, gestureZoom, gestureRotate ->
-                val oldScale = zoom
-                val newScale = zoom * gestureZoom * 100f / 100f
+                val oldScale = transform.zoom
+                val newScale = oldScale * gestureZoom
 
                 // A gesture step that would push the scale below minZoom or to maxZoom or beyond
                 // is dropped whole, including its pan.
@@ -108,21 +104,20 @@
                     // subtracting centroid / newScale keeps that point fixed while pan / oldScale
                     // moves it with the fingers.
                     val rotatedOffset =
-                        rotateBy(offset + centroid / oldScale, gestureRotate)
+                        rotateBy(transform.offset + centroid / oldScale, gestureRotate)
                     val scaledOffset = centroid / newScale + pan / oldScale
-                    val finalOffset = rotatedOffset - scaledOffset
 
-                    offset = fitBoundarySize(finalOffset, size, newScale)
-                    zoom = newScale
+                    transform = ZoomTransform(rotatedOffset - scaledOffset, newScale)
+                        .fitBoundarySize(size)
                 }
             }
 
         }.graphicsLayer {
+            val (offset, zoom) = transform
             translationX = -offset.x * zoom
             translationY = -offset.y * zoom
             scaleX = zoom
             scaleY = zoom
-            rotationZ = angle
             // A top-left origin is what makes the -offset * zoom translation line up with the
             // offset's coordinates.
             transformOrigin = TransformOrigin(0f, 0f)
@@ -139,25 +134,33 @@
     )
 }
 
-// Keeps each offset coordinate between 0 and the scaled size boundary
-private fun fitBoundarySize(offset: Offset, size: Size, scale: Float): Offset {
+/**
+ * Offset and zoom belong together: an offset is only within bounds for the zoom it was fitted to,
+ * so gestures replace both as one value.
+ */
+private data class ZoomTransform(val offset: Offset = Offset.Zero, val zoom: Float = 1f) {
+
+    // Keeps each offset coordinate between 0 and the scaled size boundary
+    fun fitBoundarySize(size: Size): ZoomTransform = copy(
+        offset = Offset(
+            fitBoundary(offset.x, size.width, zoom),
+            fitBoundary(offset.y, size.height, zoom)
+        )
+    )
+}
+
+private fun fitBoundary(position: Float, length: Float, scale: Float): Float {
     // For width 1000 at scale 2 the limit is 500, so the 500-wide visible window ends exactly at
     // the content's right edge.
-    val boundaryX = scaledPosition(size.width, scale)
-    val boundaryY = scaledPosition(size.height, scale)
+    val boundary = scaledPosition(length, scale)
 
-    return Offset(
-        when {
-            offset.x < 0f -> 0f
-            boundaryX < offset.x -> boundaryX
-            else -> offset.x
-        },
-        when {
-            offset.y < 0f -> 0f
-            boundaryY < offset.y -> boundaryY
-            else -> offset.y
-        }
-    )
+    // Not coerceIn: below scale 1 the boundary is negative, and coerceIn throws when the maximum
+    // is less than the minimum.
+    return when {
+        position < 0f -> 0f
+        boundary < position -> boundary
+        else -> position
+    }
 }
 
 /**
